The test harness for the detector link service does not treat a stopped service the way Android does. After the service stops itself, the next command still goes to that same dead instance, and onDestroy never runs in any case. Every command after the first also carries startId 2. A start after a stop, a timeout or a finished TEST run is therefore not tested as it happens on a device. Commands should reach a fresh service once the old one has ended, with realistic start ids, and cases should cover starting again. All existing checks must stay.

The deliver helper claims to hand an intent to the service "as Android would (one instance across commands)". That holds only while the service keeps running. Once a service has called stopSelf with its latest startId and nothing is bound to it, Android runs onDestroy and drops the instance, and the next startService call creates a new one. The present helper has no notion of that. It looks only at whether svc is null, and nothing in the lines around it sets svc back to null.

The sequence start, stop, start shows the effect. Today the first deliver finds svc null, builds and creates the service and calls startCommand(0, 1). The second deliver sends the stop with startCommand(0, 2), and the instance stops itself. The third deliver finds svc still set and calls startCommand(0, 2) on the stopped object. No onDestroy runs and no second onCreate runs, so a fault in either path goes unseen.

This can hide failures in both directions. A service that leaves something behind for onDestroy to release would look wrong under the old helper although it is right on a device. A service whose onDestroy wipes state that it should leave alone would look right in the tests and fail on a device. I cannot tell from the harness which of these, if any, applies, and that is why the harness has to follow the real lifecycle.

The second fault is the literal 2. Android raises the startId with every command to a running service, and stopSelf(startId) takes effect only if that id is the most recent one. With three commands to one instance the present helper gives 1, 2, 2. The new one gives 1, 2, 3. The shadow's isStoppedBySelf, as far as I know, is set by any stopSelf call whatever id it carries, so a wrong id does not fail a test by itself. The ids that the service sees should still be distinct and rising.

I keep the lifecycle in two small helpers. The destroy helper calls the controller's destroy, sets svc to null and resets lastStartId to 0. The destroyIfStopped helper returns early when there is no instance, and calls destroy only when the shadow reports isStoppedBySelf. The deliver helper calls destroyIfStopped before it raises lastStartId, so the same start, stop, start sequence now gives ids 1 and 2 on the first instance, then onDestroy, then a newly created instance with id 1.

The obvious alternative is to destroy a stopped service at the end of deliver, straight after startCommand. I reject that for two reasons. The service may stop itself later, from work on the looper, as a timeout or a finished scenario probably does, and deliver would miss it. The stop case also reads svc!!.get() after the stop to check isStoppedBySelf, and an instance that is already forgotten would turn that check into a null failure. Waiting until the next command covers a late stop and leaves that check untouched.

Another option is to set svc to null by hand in each case that starts again. That would repeat the same step in several tests, and the next author would have to remember it. It would also skip onDestroy unless each case called it too. The rule belongs to delivery, so it goes there.

The opposite mistake would be to build a new service for every command. The comment on svc says that later commands reach the same instance, and that is correct while the service runs. A case with three commands pins this down: two simulated starts and a stop must all reach the object that the first start created. If destroyIfStopped ever became too eager, the assertSame checks in that case would fail.

A service that is still running at the end of a case is never destroyed today. I add a tearDown that calls destroy, so onDestroy runs once for whatever instance is left, whether it stopped itself or not. The call is safe when svc is null, because destroy uses a safe call on it. A case that has already destroyed its service gets no second onDestroy, because svc was cleared at that point.

The stop case gains a little as well. After its existing checks it calls destroyIfStopped, asserts that svc is gone, and repeats the link and notification checks. On a device onDestroy follows the stop, and it must not post a notification again or change the link back. The earlier assertions all stay in place, so the case still shows that the stop itself clears everything before onDestroy has a chance to help.

The main new case links, stops and links again with the same fake detector. It uses assertNotSame to show that the second link lives in another instance, and then sends a display frame and an alert to show that this instance really handles data. Under the old helper the assertNotSame check would fail, because svc would still hold the first object. That makes this case the direct regression test for the harness fault.

A finished TEST run followed by a real start deserves its own case, because the two modes share the notice. After idle(6_500) the link is NoDetector, and the new case then links and sends one alert. The notice must be active and must not be simulated. I do not assert whether a new instance is used there, because whether the service stops itself after a scenario is its own decision. The helper copes with both answers.

The scan timeout needs two additions. First, the existing case goes on to bring a detector into range after the failure and links to it with a second start. Second, a new case stops a scan after 20 s and starts another. A timeout left over from the first scan would fire 10 s into the second, so the link must still be Searching at 29 s and must have failed by 30.5 s, with no active scan left. There I check only that the state is LinkState.Failed, since the existing case already pins the message.

These new cases depend on the service behaving properly across a restart, and I expect that it does, but they have to be run to confirm it. If one of them fails, that is probably a real fault in the restart path, and the assertion should not be loosened to hide it. The fake detector must also accept a second connection, which I still have to check. Nothing outside the test harness needs to change for the lifecycle itself, because the service receives the same intents as before.

@@ -19,9 +19,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalrono.signal.stubs.FakeV1Detector
 import com.dalrono.signal.stubs.FakeV1Detector.Alert
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +44,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * Kept between deliveries, so later commands reach the same instance and the stop case can
-     * check that it stopped itself.
+     * Kept between deliveries, so later commands reach the same instance while it runs. One that
+     * has stopped itself stays here until destroyIfStopped or the next deliver, so a case can
+     * still check that it did.
      */
     private var svc: ServiceController<DetectorLinkService>? = null
+    /** The last startId given to svc; Android counts from 1 for each instance. */
+    private var lastStartId = 0
 
     @Before
     fun setUp() {
@@ -60,15 +66,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Ends whatever service a case leaves behind, so onDestroy runs for every instance. */
+    @After
+    fun tearDown() {
+        destroy()
+    }
+
     private fun grantBluetooth() =
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
-    /** Delivers the intent the app just sent to the service, as Android would (one instance across commands). */
+    /** Runs onDestroy, as Android does at the end of a service, and forgets the instance. */
+    private fun destroy() {
+        svc?.destroy()
+        svc = null
+        lastStartId = 0
+    }
+
+    /** Destroys an instance that has stopped itself; one that still runs is left alone. */
+    private fun destroyIfStopped() {
+        val s = svc ?: return
+        if (shadowOf(s.get()).isStoppedBySelf) destroy()
+    }
+
+    /**
+     * Delivers the intent the app just sent to the service, as Android would: to the running
+     * instance if there is one, otherwise to a new one.
+     */
     private fun deliver() {
         val i: Intent = shadowOf(app).nextStartedService
-        // A second command reuses the instance with startId 2; the first builds, creates and
-        // starts it with startId 1.
-        svc = svc?.withIntent(i)?.startCommand(0, 2) ?: Robolectric.buildService(DetectorLinkService::class.java, i).create().startCommand(0, 1)
+        destroyIfStopped()
+        // startId rises by one with every command to the same instance; a new one begins at 1.
+        lastStartId++
+        svc = svc?.withIntent(i)?.startCommand(0, lastStartId)
+            ?: Robolectric.buildService(DetectorLinkService::class.java, i).create().startCommand(0, lastStartId)
     }
 
     /**
@@ -140,6 +170,47 @@
         assertNull(posted(DetectorLinkService.ID_ALERT))
         assertNull(posted(DetectorLinkService.ID_STATUS))
         assertTrue(shadowOf(svc!!.get()).isStoppedBySelf)
+
+        // Android runs onDestroy next, which must not bring anything back.
+        destroyIfStopped()
+        assertNull(svc)
+        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+        assertNull(posted(DetectorLinkService.ID_ALERT))
+        assertNull(posted(DetectorLinkService.ID_STATUS))
+    }
+
+    @Test
+    fun startAfterStopLinksAgainInANewService() {
+        grantBluetooth()
+        val v1 = FakeV1Detector(app)
+        connected(v1)
+        val first = svc!!.get()
+        DetectorLinkService.stop(app); deliver(); idle()
+        assertTrue(shadowOf(first).isStoppedBySelf)
+
+        connected(v1)
+        assertNotSame(first, svc!!.get())
+        assertFalse(shadowOf(svc!!.get()).isStoppedBySelf)
+        // The new instance reads the detector's frames, not only its connection.
+        assertTrue(v1.display())
+        assertTrue(v1.alerts(Alert(10525, 0x28))); idle()
+        assertTrue(DetectorHub.notice.value.active)
+    }
+
+    @Test
+    fun commandsToARunningServiceReachTheSameInstance() {
+        DetectorLinkService.startSim(app, "Laser burst"); deliver(); idle()
+        val first = svc!!.get()
+        DetectorLinkService.startSim(app, "Laser burst"); deliver(); idle()
+        assertSame(first, svc!!.get())
+        assertEquals(LinkState.Simulated("Laser burst"), DetectorHub.link.value)
+
+        // The third command stops the instance that the first one created.
+        DetectorLinkService.stop(app); deliver(); idle()
+        assertSame(first, svc!!.get())
+        assertTrue(shadowOf(first).isStoppedBySelf)
+        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+        assertFalse(DetectorHub.notice.value.active)
     }
 
     @Test
@@ -159,6 +230,22 @@
         idle(6_500)
         assertEquals(LinkState.NoDetector, DetectorHub.link.value)
         assertEquals("TEST finished", DetectorHub.log.value.last())
+    }
+
+    @Test
+    fun startAfterAFinishedTestShowsRealAlerts() {
+        grantBluetooth()
+        DetectorLinkService.startSim(app, "Laser burst"); deliver(); idle()
+        idle(6_500)
+        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+
+        // Nothing of the TEST run may label what the detector reports afterwards.
+        val v1 = FakeV1Detector(app)
+        connected(v1)
+        assertTrue(v1.display())
+        assertTrue(v1.alerts(Alert(10525, 0x28))); idle()
+        assertTrue(DetectorHub.notice.value.active)
+        assertFalse(DetectorHub.notice.value.simulated)
     }
 
     @Test
@@ -185,5 +272,26 @@
         idle(1_500)
         assertEquals(LinkState.Failed("no Valentine One Gen2 / V1connection LE found nearby (30 s)"), DetectorHub.link.value)
         assertTrue(scanner.activeScans.isEmpty())
+
+        // A detector that comes into range later is found by a second start.
+        connected(FakeV1Detector(app))
+    }
+
+    @Test
+    fun scanAfterAStopGetsItsOwn30s() {
+        grantBluetooth()
+        DetectorLinkService.startV1(app); deliver()
+        idle(20_000)
+        DetectorLinkService.stop(app); deliver(); idle()
+        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+
+        // A timeout left over from the first scan would fire 10 s into the second one.
+        DetectorLinkService.startV1(app); deliver()
+        idle(29_000)
+        assertEquals(LinkState.Searching(DetectorKind.V1_GEN2), DetectorHub.link.value)
+        idle(1_500)
+        assertTrue(DetectorHub.link.value is LinkState.Failed)
+        val leScanner = app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
+        assertTrue(shadowOf(leScanner).activeScans.isEmpty())
     }
 }
